A deposit record carries a quantity (Num), a unit deposit price (DepositPrice) and a TotalPrice, but the model never relates them. Whoever fills in a deposit has to multiply the two by hand and store the result. Doing that with doubles gives totals like 0.30000000000000004 for three deposits of 0.1. Callers need a way to get the line total from the record itself, rounded to two decimal places, and to store it as TotalPrice when they choose to. Setting TotalPrice directly must keep working as it does today.

Today the class keeps Num, DepositPrice and TotalPrice as three independent doubles, each with a plain getter and setter. The class comment states this outright, and the comment on Num spells out the consequence: with Num 2 and DepositPrice 10, TotalPrice stays 0 until someone sets it. So every screen or sync path that builds a deposit has to repeat the multiplication. Each of those places also picks its own rounding, or none at all.

The gap is that the record has all it needs to know its own total but offers nothing to compute it. Raw double multiplication is also a poor fit for money. Three deposits of 0.1 multiply to 0.30000000000000004, and that value would then be written to the TotalPrice column and shown or summed somewhere later.

I do not want to change the setters. It is tempting to have setNum or setDepositPrice update TotalPrice on the fly, but the table adapter calls setters while loading rows from the cursor. Records that come from a server may carry a TotalPrice that deliberately differs from Num times DepositPrice, for example after a discount. Recomputing on every set would overwrite stored data as it loads, and the result would depend on the order of the setter calls. Making getTotalPrice derive the value has the same problem, since the generated adapter reads getTotalPrice when it writes the row. So the stored field and its accessors stay exactly as they are, and derivation becomes an explicit opt-in.

That leads to two methods. calculateTotalPrice returns Num times DepositPrice, rounded, and touches no field. refreshTotalPrice stores that value in TotalPrice and returns it, so a caller can write the total and use it in one step. I name neither of them with a get or is prefix. That keeps them clearly apart from the column accessors the adapter relies on, and avoids any chance of them being taken for a property.

For the rounding I use BigDecimal.valueOf on both operands, then multiply, then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product of two such values is exact, and only the final rounding step loses anything. The scale lives in a private static final PRICE_SCALE of 2, documented next to the methods. A static field is not a column, so the stored layout does not change. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which is a small, self-contained addition from the standard library.

One edge case matters: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Num and DepositPrice are unchecked doubles, so a bad value from a server could make calculateTotalPrice throw where plain multiplication would just yield NaN. I guard against that. If either operand is NaN or infinite, the method returns the plain product this.Num * this.DepositPrice, which propagates the non-finite value the same way the arithmetic a caller writes today would. Negative values need no special handling. HALF_UP rounds away from zero, so -1.5 times 33.33 gives -50.0, mirroring the positive case.

Worked through: with Num 3 and DepositPrice 0.1, the present code offers nothing, and a caller multiplying by hand gets 0.30000000000000004. calculateTotalPrice gives 0.3, and refreshTotalPrice sets TotalPrice to 0.3 and returns it. With Num 1.5 and DepositPrice 33.33, the exact product is 49.995, which HALF_UP turns into 50.00, returned as 50.0. With Num 2 and DepositPrice 10, the result is 20.0, where a fresh instance today keeps TotalPrice at 0.

The comments have to follow. The class header currently says nothing derives one field from the others. That stays true of the setters, but it is no longer true of the class, so I reword it: the fields are still stored independently, and the two new methods derive and, on request, store the total. The comment on Num likewise claims nothing multiplies the two fields, so I keep its example but add that refreshTotalPrice sets TotalPrice to 20.0. I also add a short note on DepositPrice saying it is the price of one unit. The whole derivation rests on that reading, and nothing in the file said it before.

Nothing a caller does today changes. The adapter's reads and writes go through the same getters and setters. toString still prints the same fields in the same order, and a new instance still starts with TotalPrice 0 until something sets it.

A test should pin down that calculateTotalPrice leaves TotalPrice untouched, and that refreshTotalPrice both stores and returns the rounded value. It should cover the 3 × 0.1 case giving 0.3 and the 1.5 × 33.33 half-up case giving 50.0, plus a negative case. It should check that a NaN or infinite Num falls back to plain multiplication instead of throwing. It should also confirm that setTotalPrice with an arbitrary value followed by setNum leaves that value in place.

@@ -2,12 +2,16 @@
  * Holds one deposit record as plain mutable fields with a getter and a setter each, while
  * BaseModel supplies DBFlow's save, update and delete calls. Name starts as a fixed text literal
  * and is the only field with an initializer; every other field starts at null, zero or false. Num,
- * DepositPrice and TotalPrice are independent fields: nothing here derives one from the others, so
- * each holds whatever a caller last set.
+ * DepositPrice and TotalPrice are stored independently: no setter derives one from the others, so
+ * each holds whatever a caller last set. calculateTotalPrice gives Num times DepositPrice rounded
+ * to two decimal places, and refreshTotalPrice stores that result in TotalPrice on request.
  */
 package com.pellatra.mobile.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositModel extends BaseModel {
     public DepositModel() {
@@ -74,6 +78,9 @@
     }
 
 
+    /**
+     * Price of a single unit; the line total is Num times this value.
+     */
     private double DepositPrice;
     public double getDepositPrice() {
         return this.DepositPrice;
@@ -131,7 +138,7 @@
     }
     /**
      * Num is a double, so fractional quantities are accepted. With Num 2 and DepositPrice 10,
-     * TotalPrice stays 0 until a caller sets it, because nothing here multiplies them.
+     * TotalPrice stays 0 until a caller sets it or calls refreshTotalPrice, which sets it to 20.0.
      */
     private double Num;
     public double getNum() {
@@ -147,6 +154,34 @@
     }
     public void setTotalPrice(double value) {
         this.TotalPrice = value;
+    }
+
+    /**
+     * Number of decimal places kept when the total is derived from Num and DepositPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Returns Num multiplied by DepositPrice, rounded half up to PRICE_SCALE decimal places.
+     * TotalPrice is not changed. If either value is NaN or infinite, the plain product is returned.
+     */
+    public double calculateTotalPrice() {
+        if (Double.isNaN(this.Num) || Double.isInfinite(this.Num)
+                || Double.isNaN(this.DepositPrice) || Double.isInfinite(this.DepositPrice)) {
+            return this.Num * this.DepositPrice;
+        }
+        return BigDecimal.valueOf(this.Num)
+                .multiply(BigDecimal.valueOf(this.DepositPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets TotalPrice to calculateTotalPrice() and returns the stored value.
+     */
+    public double refreshTotalPrice() {
+        this.TotalPrice = calculateTotalPrice();
+        return this.TotalPrice;
     }
 
 
